Tags opened inside a scene are never closed properly when that scene ends. If a scene finishes or is replaced while tags are still open, the native side gets a begin for each tag and never the matching end. A repeated markLevelLoad for the scene already open is filtered, yet it still throws away that scene's open tags, so later endTag calls fail. Ext tags are not tracked at all, and endExtTag sends an end for any name, even one that was never begun.

Scene finish and scene switch should close every tag still open in the scene, in reverse order of opening and under that scene's index. Ext tags should be tracked per scene the same way. Ending an ext tag that is not open should be rejected. A filtered repeat load should leave open tags untouched. This keeps every tag begin paired with an end in the scene data.

Right now a scene and its tags share one index, sBackwardStartIdx. beginTag sends code 11 with that index and pushes the name onto mTagStack. endTag pops the top name and sends code 13. beginExtTag sends code 15 and endExtTag sends code 16, but nothing records ext tags, so the module has no idea which ones are open. markLevelFin sends code 3 and clears mCurrentSceneName. Its own comment says the tag stack is left as it is until the next markLevelLoad. markLevelLoad then simply calls mTagStack.clear() without sending anything.

The result is that open tags are lost silently. Say scene "Lobby" is opened at index 30000, beginTag("A") sends 11 for "A" at 30000, and the game then calls markLevelLoad("Battle"). The current code clears the stack and auto-calls markLevelFin, which sends 3 at 30000. It then opens "Battle" with code 1 at 30001. Native never receives a 13 for "A". Any end-of-tag accounting on that side has to guess where the tag stopped, or leave it dangling.

Calling markLevelFin directly has a related problem. The stack survives the fin, so an endTag after markLevelFin still pops "A". It sends 13 at 30000 after the scene's code 3 has already gone out, which is out of order for that scene. The next markLevelLoad would also wipe whatever was left without a word.

The clear in markLevelLoad is also in the wrong spot. It runs right after GetCSDeviceId and before the repeat-scene filter. So markLevelLoad("Lobby") while "Lobby" is open is correctly dropped as a repeat, yet the open tags are discarded anyway. A later endTag then finds an empty stack, logs "EndTag ERROR, there's no tag marked" and sends nothing. A call that is reported as filtered should not have a side effect like that.

Ext tags have the same gap in a stronger form. No list of open ext tags exists, so scene end cannot close them. endExtTag checks only validCheck, that a scene is open and that the name is not null, so endExtTag("Y") sends 16 for "Y" even if "Y" was never begun. The comment on endExtTag says this outright.

My plan is one private helper that closes everything still open in the current scene against sBackwardStartIdx. It first drains mTagStack from the top, sending 13 for each name, which matches the order endTag would have produced. It then walks a new list of open ext tags from the last entry to the first, sending 16 for each, and clears that list. It logs each automatic close and, in debug mode, dispatches one summary line with the count. It returns how many tags it closed. These are the same two codes, with the same argument shape, that endTag and endExtTag already send, so nothing new goes to native. Only the moment they are sent changes.

markLevelFin calls the helper just before it sends code 3. The index is unchanged at that point and the scene is still open, so every end lands inside the scene it belongs to. In markLevelLoad I drop the early clear. Instead I call the helper after the auto-fin step and before the index advances. If the auto-fin ran, the stack and list are already empty and the call does nothing. If markLevelFin was rejected by its own validCheck, which the existing comment allows for, the tags are still closed under the old index rather than discarded. Tags therefore still never span two scenes, but now each one ends properly.

I thought about keeping the clear in markLevelLoad and just sending ends there. That would miss the direct markLevelFin path, and markLevelFin is also what AutoEndScene(false) calls. Putting the close in markLevelFin covers every way a scene can end. The fallback in markLevelLoad covers the one case where the fin does not run. Moving the clear below the repeat filter alone would fix the repeat case, but it would still leave ends missing.

For ext tags I keep the list in begin order and allow duplicate names, since beginExtTag has never rejected a repeated name and I do not want to start now. endExtTag looks up the last occurrence of the name and removes it if found. If the name is not open, it logs an error, dispatches it in debug mode, and returns without sending 16. This change is visible to callers: an endExtTag for a name never begun in the current scene used to send 16 and now does nothing. That is the point, though, because such an end has no begin to pair with. The lookup uses lastIndexOf on a List<String> and then remove(int), so the index overload is the one chosen. ArrayList and List are already imported.

The edge cases follow from where the calls sit. Both the stack and the list are filled only while a scene is open and only after validCheck passes. Both are emptied in markLevelFin before mCurrentSceneName goes null. So with no scene open they are empty, and the helper is a harmless no-op in the markLevelLoad fallback. The eight-tag limit on mTagStack and the rule against repeating the top name stay exactly as they are. The helper only pops.

On the repeat path, the open "Lobby" scene now keeps its stack. Take the sequence markLevelLoad("Lobby"), beginTag("A"), markLevelLoad("Lobby"), endTag(). Today the final endTag is rejected and native never sees 13 for "A". With the change, the repeat is filtered with its tags untouched, and endTag sends 13 for "A" at 30000. The markLevelLoad calls that return early on a failed validCheck or a null name never reached the old clear, so nothing changes for them.

Now the scene-switch example with an ext tag added: markLevelLoad("Lobby") at 30000, beginTag("A"), beginExtTag("X"), markLevelLoad("Battle"). The current code sends 11 "A", 15 "X", then 3 for Lobby and 1 for Battle at 30001, and no end for either tag. The new code sends 13 "A" at 30000, then 16 "X" at 30000, then 3 for Lobby, then 1 for Battle at 30001. After that, endTag and endExtTag("X") are both rejected, because nothing from Lobby is open any more.

Several comments would become false and need updating: the endTag comment about markLevelLoad clearing the stack, the markLevelFin comment about the stack being left as it is, the beginExtTag and endExtTag comments about no tracking and no matching check, the markLevelLoad summary, and the repeat-filter comment, which should say that open tags survive. The mTagStack field gets a neighbour for the ext list, with a short comment on when it is filled and emptied.

A test should pin down the exact sequence of levelControl calls. That means 13 then 16, in reverse opening order, under the old index and before code 3, for both a direct markLevelFin and an auto-fin from markLevelLoad. It should also cover these cases: a filtered repeat load keeps the stack so a later endTag still sends 13; endExtTag for a name that was never begun sends nothing; and with two "X" ext tags open, one endExtTag("X") leaves one open, which is then closed at scene end.

@@ -104,6 +104,13 @@
 
     // add tag
     private Stack<String> mTagStack = new Stack<>();
+
+    /**
+     * Ext tags begun in the current scene and not ended yet, in begin order. A name may appear
+     * more than once. The list is emptied when the scene finishes or is replaced, after code 16
+     * has been sent for every entry still in it.
+     */
+    private List<String> mExtTagList = new ArrayList<>();
 
     // for basic data collect
     private Routine mRoutine = null;
@@ -612,9 +619,9 @@
 
     @Override
     public void endTag() {
-        // Closes the most recently opened tag with code 13. markLevelLoad clears the stack, so
-        // after a new scene starts, an endTag for an older tag finds the stack empty and is
-        // rejected.
+        // Closes the most recently opened tag with code 13. Tags still open when their scene
+        // finishes or is replaced are closed automatically at that point, so an endTag for a tag
+        // of an older scene finds the stack empty and is rejected.
         if (!validCheck("endTag", "TAG_FUNC")) {
             return;
         }
@@ -641,7 +648,8 @@
         String noSceneMarkedMsg;
 
         // Unlike beginTag, ext tags are not pushed on mTagStack, so there is no depth limit or
-        // repeat check. The name is sent with code 15.
+        // repeat check. The name is recorded in mExtTagList so the scene end can close it, and is
+        // sent with code 15.
         if (!validCheck("beginExtTag", "EXT_TAG_FUNC")) {
             return;
         }
@@ -660,6 +668,7 @@
             return;
         }
 
+        mExtTagList.add(tagName);
         GPMNativeHelper.levelControl(sBackwardStartIdx, 15, 0, tagName, "");
         GPMLogger.i("beginExtTag: " + tagName + " in Level " + mCurrentSceneName);
 
@@ -670,8 +679,8 @@
     public void endExtTag(String tagName) {
         String noSceneMarkedMsg;
 
-        // Sends the given name with code 16. No check is made that a matching beginExtTag
-        // happened.
+        // Sends the given name with code 16, but only when a matching beginExtTag is still open in
+        // the current scene. With the same name open more than once, the latest one is ended.
         if (!validCheck("endExtTag", "EXT_TAG_FUNC")) {
             return;
         }
@@ -688,6 +697,19 @@
             GPMLogger.e(noSceneMarkedMsg);
             return;
         }
+
+        int openIdx = mExtTagList.lastIndexOf(tagName);
+        if (openIdx < 0) {
+            noSceneMarkedMsg = "endExtTag ERROR, tag not begun in current scene : " + tagName;
+            GPMLogger.e(noSceneMarkedMsg);
+            if (GPMLogger.isDebugMode()) {
+                GPMLogger.dispatch(-1, noSceneMarkedMsg);
+            }
+
+            return;
+        }
+
+        mExtTagList.remove(openIdx);
 
         GPMNativeHelper.levelControl(sBackwardStartIdx, 16, 0, tagName, "");
         if (GPMLogger.isDebugMode()) {
@@ -745,8 +767,8 @@
         int logLevel;
 
         // In order: checks feature and name, gives the scene a new UUID, syncs GPU info once,
-        // drops a repeat of the open scene, auto-finishes a different open scene, then advances
-        // the index and opens the new scene natively with code 1.
+        // drops a repeat of the open scene, auto-finishes a different open scene, closes any tag
+        // still left open, then advances the index and opens the new scene natively with code 1.
         if (!validCheck("markLevelLoad", "MARK_LEVEL_LOAD")) {
             return;
         }
@@ -764,11 +786,6 @@
 
         // Retries the device id, since it may still be empty when init ran.
         GetCSDeviceId();
-
-        // Clearing the stack here means tags never span two scenes.
-        if (mTagStack != null) {
-            mTagStack.clear();
-        }
 
         // set gpu info
         if (!mIsGpuInfoNativeSet) {
@@ -788,7 +805,7 @@
 
         // Loading the scene that is already open is filtered. Example: "Lobby" then "Lobby" drops
         // the second call, while "Lobby", markLevelFin, "Lobby" is accepted because markLevelFin
-        // clears the name.
+        // clears the name. A filtered repeat leaves the open scene's tags and ext tags open.
         if ((mCurrentSceneName != null) && (sceneName.equals(mCurrentSceneName)) && (!mIsLevelFin)) {
             GPMLogger.e("MarkLevelLoad: scene name is the same, sceneName : " + mCurrentSceneName);
             logMsg = "markLevelLoad repeated: " + sceneName + ", filtered";
@@ -809,6 +826,10 @@
 
             GPMLogger.dispatch(logLevel, logMsg);
         }
+
+        // markLevelFin has already closed the old scene's tags. If it was rejected, whatever is
+        // still open is closed here under the old index, so tags never span two scenes.
+        closeOpenTags("scene switched to " + sceneName);
 
         mIsLevelFin = false;
         mIsLevelLoaded = false;
@@ -935,8 +956,8 @@
         String logMsg;
         int logLevel;
 
-        // Sends code 3 for the open scene, then clears the scene name both here and in
-        // ReceiverMgr. The tag stack is left as is until the next markLevelLoad.
+        // Closes every tag and ext tag still open in the scene, sends code 3 for it, then clears
+        // the scene name both here and in ReceiverMgr.
         if (!validCheck("markLevelFin", "MARK_LEVEL_FIN")) {
             return;
         }
@@ -956,6 +977,9 @@
 
         logMsg = "markLevelFin, Level : " + mCurrentSceneName;
         logLevel = 0;
+
+        // The open tags are ended before code 3, while the scene index is still the current one.
+        closeOpenTags("scene finished: " + mCurrentSceneName);
 
         GPMNativeHelper.levelControl(sBackwardStartIdx, 3, 0, mCurrentSceneName, "");
 
@@ -975,6 +999,37 @@
         logMsg = "markLevelFin, sceneName: " + sceneName;
 
         GPMLogger.dispatch(logLevel, logMsg);
+    }
+
+    /**
+     * Ends every tag still open in the current scene under sBackwardStartIdx, so native receives
+     * an end for each begin. Plain tags are popped from the top of mTagStack with code 13, then
+     * ext tags are ended from the most recently begun one with code 16. Both collections are
+     * empty afterwards. Returns the number of tags closed, which is 0 when nothing was open.
+     */
+    private int closeOpenTags(String reason) {
+        int closedCount = 0;
+
+        while (!mTagStack.isEmpty()) {
+            String tagName = mTagStack.pop();
+            GPMNativeHelper.levelControl(sBackwardStartIdx, 13, 0, tagName, "");
+            GPMLogger.i("auto endTag: " + tagName + ", " + reason);
+            closedCount++;
+        }
+
+        for (int i = mExtTagList.size() - 1; i >= 0; i--) {
+            String tagName = mExtTagList.get(i);
+            GPMNativeHelper.levelControl(sBackwardStartIdx, 16, 0, tagName, "");
+            GPMLogger.i("auto endExtTag: " + tagName + ", " + reason);
+            closedCount++;
+        }
+        mExtTagList.clear();
+
+        if ((closedCount > 0) && GPMLogger.isDebugMode()) {
+            GPMLogger.dispatch(0, "auto closed " + closedCount + " open tags, " + reason);
+        }
+
+        return closedCount;
     }
 
     @Override
